When a cart screen test goes wrong inside the shared helpers, the failure says almost nothing. A missing view surfaces as a bare index or null pointer error, a view without text as a cast error, a refused cart addition as two unlabelled strings, and a screen that never opens as another null pointer. These cases should fail as assertions that name the goods, view, tab or screen involved, and, when something expected is not on an activity's screen, list the texts it does show. Tests that pass today must behave exactly as before.

These helpers stand between every cart test and the screens, so when a screen is not in the expected state, the first thing to break is usually a helper and not the test's own assertion. Today most of them assume success and chain straight through. The result is an exception that describes the helper's internals and not the screen.

The clearest case is click, which runs views(activity, id).get(index).performClick(). If two matching rows are found and a test asks for index 2, the list throws an index error that speaks of 2 and 2 and nothing else. It does not say which view was wanted, on which activity, or what was there instead. The activity variant of text has the same weakness with get(0): an empty list gives an index error about 0.

The other text variant calls root.findViewById(id) and goes straight on to getText(), so an absent view is a null pointer error. Both variants also cast to TextView blindly. An id that belongs to an ImageView produces a ClassCastException that names two classes but not the id. The tab presses in cartTab and reopenCartTab chain performClick() onto findViewById in the same way.

The two places that do assert are hardly better. In add, the comparison with the empty string has no message, so if the manager answers "sold out" for add("g1", 2, 5f), the failure reads expected:<[]> but was:<[sold out]>. A test that adds several goods cannot tell from that which one was refused. With a message it reads "Adding 2 of g1 at 5.0 to the cart" before the same comparison, and the check itself is unchanged.

In next, the intent is dereferenced twice before anything is compared. If nothing was started and nextStarted hands back null, that is a null pointer error. An intent without an explicit component, such as one that opens a web page, fails the same way at getClassName(). These are different mistakes and deserve different words: one says the activity starts nothing and lists its texts, the other prints the intent. Whether nextStarted already fails by itself when nothing starts still has to be checked; if it does, the null branch is merely idle.

For the lookups I want one private helper, shown, that takes the activity, id and index and either returns the view or throws. Both click and the activity variant of text go through it, so they cannot drift apart. For the example above, on an activity called CartActivity, the message becomes "No row_check at index 2 in CartActivity, 2 shown." followed by the texts. The count matters: 0 shown suggests the screen never loaded, while 2 shown suggests one row is missing.

Listing the texts is the most useful part, because an error notice or an empty-cart hint on the screen usually explains the failure at once. The class already offers texts(activity) for exactly this, so I reuse it and do not build a second dump. For text on a given root I leave the list out: that root may be a part of a screen or not attached to one, so a list of shown texts could mislead. The name of the id and the class of the root are enough there.

Ids are integers, and a number in a message helps nobody. Resources.getResourceEntryName turns one into the name written in the layout, such as bottom_bar_linear4. It throws Resources.NotFoundException for an id that is not a resource, for example one set in code, and an error while building an error message would hide the real problem. The small name helper therefore catches that and falls back to the hexadecimal number.

I considered assertNotNull with a message for the tabs and for the intent. Its message argument is evaluated on every call, though, and texts(activity) goes through root, which measures and lays out the whole window. That would add an extra layout to passing tests just before a click, which could change what they see. An explicit if with throw new AssertionError builds the text only when the test is already lost. The messages in add and next that are built every time are plain string joins.

The passing paths must stay as they are. reopenCartTab(main) is called from the cart fragment's test, and it keeps its signature, its order of presses and the single settle after both of them; pressTab does not settle on its own, because settling between the two tabs would be a different user action. click still settles after the press, and I do not judge the return value of performClick(), since a view without a listener returns false and some test may rely on pressing one.

One thing does change for callers: a missing view, tab or component now raises AssertionError where it used to raise a runtime exception. In a test runner that turns an error into a failure, which is the honest category. A test that deliberately catches the index or null pointer error would notice. That is probably nowhere the case, but a search for such catches is worthwhile.

If these helpers get tests of their own, they should pin down a few things: asking for an index equal to the number of shown views fails with the view's name, the count and the texts; a negative index takes the same route; reading text from a view that is not a TextView names the id and the actual class; an id unknown to the resources still yields a readable message; and next tells apart no intent, an intent without a component, and the wrong screen. The existing cart tests cover the successful paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
     /** Puts goods in the cart as the goods page does (CartManager, synced in the background). */
     public static void add(String id, int count, float price) {
-        assertEquals("", CartManager.getInstance().addCommodityToCart(id, count, price, 20, id, ""));
+        assertEquals("Adding " + count + " of " + id + " at " + price + " to the cart",
+                "", CartManager.getInstance().addCommodityToCart(id, count, price, 20, id, ""));
         TestShop.settle();
     }
 
@@ -34,16 +36,26 @@
     public static MainActivity cartTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestShop.settle();
-        main.findViewById(R.id.bottom_bar_linear4).performClick();
+        pressTab(main, R.id.bottom_bar_linear4);
         TestShop.settle();
         return main;
     }
 
     /** Leaves the cart tab and comes back to it, as the user does: the cart reloads. */
     public static void reopenCartTab(MainActivity main) {
-        main.findViewById(R.id.bottom_bar_linear1).performClick();
-        main.findViewById(R.id.bottom_bar_linear4).performClick();
+        pressTab(main, R.id.bottom_bar_linear1);
+        pressTab(main, R.id.bottom_bar_linear4);
         TestShop.settle();
+    }
+
+    /** Presses a tab of the bottom bar; without it, fails with the tab's name and the texts shown. */
+    private static void pressTab(MainActivity main, int id) {
+        View tab = main.findViewById(id);
+        if (tab == null) {
+            throw new AssertionError("No tab " + name(main.getResources(), id) + " in "
+                    + main.getClass().getSimpleName() + ". Texts shown:\n" + texts(main));
+        }
+        tab.performClick();
     }
 
     /** Lays the screen out tall enough for every row. */
@@ -73,16 +85,49 @@
     }
 
     public static void click(Activity activity, int id, int index) {
-        views(activity, id).get(index).performClick();
+        shown(activity, id, index).performClick();
         TestShop.settle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) views(activity, id).get(0)).getText().toString();
+        return textOf(shown(activity, id, 0));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(root.getResources(), id) + " in the given "
+                    + root.getClass().getSimpleName());
+        }
+        return textOf(view);
+    }
+
+    /** The index-th view shown with the id; without it, fails with the id's name and the texts shown. */
+    private static View shown(Activity activity, int id, int index) {
+        List<View> found = views(activity, id);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No " + name(activity.getResources(), id) + " at index " + index
+                    + " in " + activity.getClass().getSimpleName() + ", " + found.size()
+                    + " shown. Texts shown:\n" + texts(activity));
+        }
+        return found.get(index);
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(view.getResources(), view.getId()) + " has no text, it is a "
+                    + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as the layouts write it, or its number if it is no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown, one per line. */
@@ -109,7 +154,14 @@
     /** Starts the screen the activity asks for (once it has), as the system would, and lets it load. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = CheckoutFlow.nextStarted(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(wanted + ", but starts nothing. Texts shown:\n" + texts(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + ", but starts " + intent);
+        }
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         TestShop.settle();
         return screen;
